The goods picker helper in the marketing tests can only choose one item per visit, so no test can confirm several goods together. Let it take several names in one visit, and check that a discount coupon counts two goods chosen that way.

pickGoods takes a single name, waits for the right-hand list to have rows, clicks the one row with that name and goes straight to right_text. Every visit to the picker therefore ends after one row. A shop owner would more naturally tick several goods and confirm once, and that path cannot be expressed with the helper. If the picker kept only the last row clicked, a test built on this helper would not notice.

I make the name parameter varargs and click each named row before the confirm. A call with one name keeps its source form and its return value, so the same-package tests that may reuse the helper still compile. A separate helper for several goods would repeat the launch, the wait and the handing back of the result, and calling the present one twice makes two visits, which is a different case. The row is looked up again for each name, because the list may rebind after a click, and I let the looper idle after each click so that such a refresh lands before the next lookup.

With "珍珠奶茶" alone, the present lines click one row and confirm, and the new lines do the same with one extra idle. With "珍珠奶茶" and "芋泥波波奶茶", the present signature does not compile. The new one clicks both rows and confirms once. Varargs also admits a call with no name, which would confirm an empty selection; no test needs that, so I add no special handling.

The new test opens the coupon form without extras, opens its goods row, picks both goods and expects 已选2件商品 in that row. A picker or form that dropped one of them should show another count. It stops before saving, since its subject is the selection. Two things still have to be checked by running it: that the form opens properly without extras, as it probably does for a new coupon, and that both goods stand in the list the picker first shows.

@@ -102,8 +102,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks goods by name in the goods picker the screen opened, and hands its answer back. */
-    static Intent pickGoods(Activity a, String name) throws Exception {
+    /**
+     * Picks all the named goods in one visit to the goods picker the screen opened, and hands its
+     * answer back.
+     */
+    static Intent pickGoods(Activity a, String... names) throws Exception {
         // The screen's next started intent is the picker request, and its extras give
         // GoodsSelectActivity the same context it would get from a real launch.
         Intent pick = nextStarted(a);
@@ -112,7 +115,10 @@
         // The right-hand goods list fills from a request, so rows are awaited before one is looked
         // up by name.
         waitFor(() -> shown(right).size() > 0);
-        row(right, name).performClick();
+        for (String name : names) {
+            row(right, name).performClick();
+            idle(0); // a click may refresh the list, so the next row is looked up after that
+        }
         click(g, R.id.right_text);
         forgetCachedAnswers();
         // Clicking right_text makes the picker set its result intent, which is handed to the
@@ -277,6 +283,16 @@
         assertEquals(List.of("DiscountList", "{\"id\":4}"), List.of(rn.getStringExtra("page"), rn.getStringExtra("data")));
     }
 
+    /** Goods picked in one visit to the picker all count, not just one of them. */
+    @Test
+    public void severalGoodsArePickedForADiscountCouponInOneVisit() throws Exception {
+        signIn(BOSS);
+        VouchersAddActivity v = start(VouchersAddActivity.class, null);
+        click(v, R.id.laySelect);
+        pickGoods(v, "珍珠奶茶", "芋泥波波奶茶");
+        assertTrue(shown(v.findViewById(R.id.laySelect)).contains("已选2件商品"));
+    }
+
     /**
      * On a claim-mode coupon, lay_add_num asks for more quantity; on a send-mode coupon, it asks
      * to send to all customers.
